Sending petitions to the procuradoria goes ahead even when some of their CDAs have no signature. A client can look those CDAs up first, but that is a separate request and nothing ties it to the send, so a client that skips it sends unsigned documents.

Let clients pass an optional `exigirAssinatura=true` query parameter on all three sends: one petition, a list, a whole lote. If unsigned CDAs remain, nothing should be sent or started, and the reply should be 409 with those CDAs as the body. Without the parameter, sends behave as they do today.

The three send handlers are thin today. The single one calls agruparArquivoPeticaoLoteCda and answers an empty 200, the list one passes the ids to enviarPeticoesProcuradoria and returns the map it gets, and the lote one calls startJob and answers 200. None of them looks at signatures. The header comment says the unsigned lists exist so that a caller can check before sending, which leaves the whole check to the discipline of the client.

That is a weak arrangement for documents on their way to a procuradoria. A client that forgets the lookup, or makes it and ignores the result, gets the same 200 as a careful one. The service already offers the three lookups that match the three sends, by petition, by lote and by list of ids, so the resource has everything it needs to join the check and the send in one request.

I make this optional, through a boolean request parameter named exigirAssinatura that defaults to false. Refusing every unsigned send outright would be stricter, but it would change what existing clients get, and some of them may send unsigned CDAs on purpose. With the default, a request that does not mention the parameter skips the lookup entirely and reaches the same service or starter call as before.

For the refusal I choose 409. The request is well formed; it is the current state of the petition that stands in its way, and the same request can succeed once the signatures exist. The body is the plain list of CdaSemAssinaturaDTO, so the client learns at once which CDAs to get signed. For the list send I considered putting the pending CDAs under a key in the map it returns, but that map's keys come from the service, and a 200 carrying a refusal is easy to misread.

Take petition 42 with one unsigned CDA. A POST to its send path with exigirAssinatura=true currently has the parameter ignored: agruparArquivoPeticaoLoteCda(42) runs and, if it succeeds, the reply is 200 with no body. With the new lines, getCdasSemAssinatura(42) returns a list of one, the handler returns 409 with that one element, and the grouping call is never reached. If the lookup comes back empty, the handler falls through and the send proceeds to the same empty 200.

The list send needs a decision about partial batches. If ids 7 and 8 are posted and only 8 has an unsigned CDA, I refuse both rather than send 7 alone. A client that asks for signatures to be required most likely wants a clear yes or no, and a split result would need a new reply shape to say which petitions went out. The refusal body holds the pending CDAs found for the whole list, and the client can post 7 again by itself if it wishes.

For the lote, the order of the calls matters most. The handler declares JobInstanceAlreadyCompleteException, so starting a job is something Spring Batch remembers. The check therefore comes before startJob, and a refused request launches nothing that a later, valid send could trip over. The check describes the lote at the moment of the request; as the handler does not wait for the job's work, a CDA that joins the lote afterwards is not covered. Closing that gap would belong in the job itself.

The handlers now have two possible bodies, so their return types become ResponseEntity of Object in place of Void and of the map. The map is still handed to ResponseEntity.ok as it is, so I expect its JSON to stay the same. In Java terms the methods also gain a second argument, which would matter to code calling them directly. They are probably reached only through HTTP, but a unit test that invokes them by hand would have to pass the flag.

All three refusals end in the same reply, so I keep that in one small private method and leave the lookup and the emptiness test in each handler, where it is plain which lookup goes with which send. Passing the lookup in as a supplier would save a few lines and make the flow harder to follow. The comments on the handlers need care too: the one on the single send says the reply has no body, and the lote one says the reply is 200 once startJob returns, and neither is the full story any more.

Tests should pin down three cases for each send. Without the parameter, the lookup is not called and the send is. With it set to true and an empty lookup, the send happens and the reply is the usual one. With it set to true and a pending CDA, the status is 409, the body lists that CDA, and the service's send method or startJob is never invoked. The last assertion is the important one, since a refusal that still sends would be worse than no check.

@@ -3,7 +3,8 @@
  * signature for one petition, for a batch (lote) or for a list of petitions. These lists let a
  * caller check signatures before sending. Sending can cover one petition, a list or a whole lote.
  * Single and list sends go through EnviarPeticaoService, while a lote send starts a Spring Batch
- * job.
+ * job. Every send can also be asked, through exigirAssinatura, to refuse while CDAs without a
+ * signature remain.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -21,12 +22,14 @@
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
 import org.springframework.batch.core.repository.JobRestartException;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,29 +70,67 @@
 
     /**
      * Sending one petition calls the service that groups the petition file with its CDAs. The
-     * reply has no body.
+     * reply has no body, unless exigirAssinatura is true and the petition still has CDAs without
+     * a signature. In that case nothing is sent and the reply is 409 with those CDAs.
      */
     @PostMapping("/{idPeticao}")
-    public ResponseEntity<Void> enviarPeticaoProcuradoria(@PathVariable Long idPeticao) throws IOException {
+    public ResponseEntity<Object> enviarPeticaoProcuradoria(
+            @PathVariable Long idPeticao,
+            @RequestParam(defaultValue = "false") boolean exigirAssinatura) throws IOException {
+        if (exigirAssinatura) {
+            List<CdaSemAssinaturaDTO> pendentes = this.enviarPeticaoService.getCdasSemAssinatura(idPeticao);
+            if (!pendentes.isEmpty()) {
+                return this.recusarEnvio(pendentes);
+            }
+        }
+
         this.enviarPeticaoService.agruparArquivoPeticaoLoteCda(idPeticao);
         return ResponseEntity.ok().build();
     }
 
     /**
      * The map the service returns is sent as the JSON body, so its keys define what the client
-     * sees.
+     * sees. With exigirAssinatura, one CDA without a signature in any of the petitions refuses
+     * the whole list: no petition is sent and the reply is 409 with the pending CDAs.
      */
     @PostMapping
-    public ResponseEntity<Map<String, Object>> enviarPeticoesProcuradoria(@RequestBody List<Long> idsPeticoes) {
+    public ResponseEntity<Object> enviarPeticoesProcuradoria(
+            @RequestBody List<Long> idsPeticoes,
+            @RequestParam(defaultValue = "false") boolean exigirAssinatura) {
+        if (exigirAssinatura) {
+            List<CdaSemAssinaturaDTO> pendentes = this.enviarPeticaoService.getCdasSemAssinaturaPeticoes(idsPeticoes);
+            if (!pendentes.isEmpty()) {
+                return this.recusarEnvio(pendentes);
+            }
+        }
+
         return ResponseEntity.ok(enviarPeticaoService.enviarPeticoesProcuradoria(idsPeticoes));
     }
 
     /**
      * The reply is 200 once startJob returns; this method does not wait for the job's work.
+     * With exigirAssinatura, the lote is checked before the job starts. If CDAs without a
+     * signature remain, no job is started and the reply is 409 with those CDAs.
      */
     @PostMapping("/lote/{idLote}")
-    public ResponseEntity<Void> enviarLotePeticaoProcuradoria(@PathVariable Long idLote) throws IOException, JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+    public ResponseEntity<Object> enviarLotePeticaoProcuradoria(
+            @PathVariable Long idLote,
+            @RequestParam(defaultValue = "false") boolean exigirAssinatura) throws IOException, JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+        if (exigirAssinatura) {
+            List<CdaSemAssinaturaDTO> pendentes = this.enviarPeticaoService.getCdasSemAssinaturaLote(idLote);
+            if (!pendentes.isEmpty()) {
+                return this.recusarEnvio(pendentes);
+            }
+        }
+
         envioPeticaoProcuradoriaStarter.startJob(idLote);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * The refusal shared by the three sends. The body is the plain list of pending CDAs.
+     */
+    private ResponseEntity<Object> recusarEnvio(List<CdaSemAssinaturaDTO> pendentes) {
+        return ResponseEntity.status(HttpStatus.CONFLICT).body(pendentes);
+    }
 }
